When a life-index or observation entry is missing from a response, the object that holds those entries says nothing about it. Every index is simply null or not null, and the only way to find out which is to call each getter in turn. That makes it slow to tell from a log why a weather index did not show up. We want a one-line summary, fit for a log message, naming every index key as either filled or null. It should carry key names only, no values. Getters, setters and JSON parsing must behave as they do now.

The class is a holder: Gson fills a field when its key is in the JSON and leaves it null otherwise, and the opening comment tells callers to be ready for null from any getter. That contract is fine for mapping but poor for diagnosis. A missing index leaves no trace beyond a null reference, and nothing here gathers those nulls into something a person can read.

The mapper shows why that matters. It tests getSunrise, getUvi, getHumi, getPm10 and others against null and adds to its index list only when the entry is there, so an absent key probably just means one index fewer on the screen. It also reads getWdir after testing getWspd, so whether the two keys arrive together is worth knowing. Today, working that out from a log means writing out a getter call for each suspect.

I want the object to describe itself in one line, with filled keys in one group and null keys in another. Listing both matters. If only the filled ones were printed, the reader would have to remember the full set of keys to notice what is missing, and that is exactly the knowledge a log should supply. The names should be the JSON keys as spelled, because those are what one compares with the raw response. So a result requested as skin_dry is reported under skin_idx, the key it comes back under, and I say so in the comment to spare someone a wrong conclusion.

The first alternative is to log from inside this class. I reject that because a setter or getter has no idea whether a null is expected: an index that was never requested is null too, and a warning for it would be noise. The caller knows what it asked for and can pick the level and the moment. The second is overriding toString. The class extends GSonBase, and whether that already defines a toString that something relies on would still have to be checked, so a separately named method, describeKeys, leaves that question alone. The third is reflection over the declared fields, which is shorter, but it would report whatever the fields are called at run time and would pick up any later helper field. Spelled-out keys are longer and predictable.

The price of spelling them out is that a new field can be forgotten in the summary. The class comment already warns that renaming a field stops it from being filled, so it is the natural place to add that a new field needs its own line in describeKeys as well. I put the method directly after the last field so the two lists sit close together, and a small private static helper does the choosing between groups and the comma handling. No instance field is added, so what Gson reads or writes for this class does not change.

Take a response holding only sunrise and wspd. Today getWspd gives an object and getWdir gives null, and nothing more can be had without asking getter by getter. With the summary, the line begins filled=[sunrise, wspd], null=[carwash, running, life_cold, and goes on through the other keys, wdir among them, to life_skin. For an object with nothing set, it begins filled=[], null=[carwash and ends with the same life_skin, so an empty category is obvious at once.

There are limits I accept. An explicit JSON null, an absent key and a setter called with null all look the same here, so the group is labelled null and not missing. An entry that is an empty JSON object counts as filled, since the reference is set; judging its contents belongs to WNISubDataGSon. A key the server spells differently is not reported itself, but the expected name turns up in the null group, which is the useful hint. Values are left out on purpose, which keeps the line short and response data out of logs.

A test should pin the empty object, one entry set through its setter, and all entries set, where the null group must be empty. The most valuable check sets each entry alone and expects exactly its own key in the filled group, since that catches a key paired with the wrong field. A further case should set an entry and then clear it with null, and see the key return to the null group.

@@ -3,7 +3,8 @@
  * per JSON key. One class thus covers car wash, exercise, cold, freezing, pollen, UV, sun times,
  * humidity, wind, visibility, dust and comfort indices. Every field starts null, and Gson assigns
  * only the keys present in the JSON. A caller reading any getter must be ready for null when that
- * index was not asked for or not returned.
+ * index was not asked for or not returned. To see at a glance which ones those are, log the line
+ * that describeKeys() returns.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wni.sub;
 
@@ -11,7 +12,8 @@
 
 /**
  * Under Gson's default naming each field name is the JSON key, so renaming a field such as
- * life_cold to camel case would stop it from being filled.
+ * life_cold to camel case would stop it from being filled. A field added here also needs its own
+ * line in describeKeys(), which spells the keys out.
  */
 public class WNICategoryGSon extends GSonBase {
     //세차 활동 지수
@@ -98,6 +100,42 @@
     WNISubDataGSon life_skin;
 
     /**
+     * One line for log output that sorts every JSON key into filled or null. It holds key names
+     * only, never values, and uses the response spelling, so skin_dry is reported as skin_idx.
+     */
+    public String describeKeys() {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        appendKey("carwash", carwash, filled, empty);
+        appendKey("running", running, filled, empty);
+        appendKey("life_cold", life_cold, filled, empty);
+        appendKey("life_fros", life_fros, filled, empty);
+        appendKey("life_freez", life_freez, filled, empty);
+        appendKey("life_f_poison2", life_f_poison2, filled, empty);
+        appendKey("life_hum", life_hum, filled, empty);
+        appendKey("life_pollen", life_pollen, filled, empty);
+        appendKey("uvi", uvi, filled, empty);
+        appendKey("sunrise", sunrise, filled, empty);
+        appendKey("sunset", sunset, filled, empty);
+        appendKey("humi", humi, filled, empty);
+        appendKey("wdir", wdir, filled, empty);
+        appendKey("wspd", wspd, filled, empty);
+        appendKey("visi", visi, filled, empty);
+        appendKey("pm10", pm10, filled, empty);
+        appendKey("pm25", pm25, filled, empty);
+        appendKey("khai", khai, filled, empty);
+        appendKey("laundry_idx", laundry_idx, filled, empty);
+        appendKey("sleep_idx", sleep_idx, filled, empty);
+        appendKey("umb_idx", umb_idx, filled, empty);
+        appendKey("skin_idx", skin_idx, filled, empty);
+        appendKey("life_temp", life_temp, filled, empty);
+        appendKey("life_putre", life_putre, filled, empty);
+        appendKey("life_s_temp", life_s_temp, filled, empty);
+        appendKey("life_skin", life_skin, filled, empty);
+        return "filled=[" + filled + "], null=[" + empty + "]";
+    }
+
+    /**
      * Returns the stored reference itself; no default object stands in for a missing index.
      */
     public WNISubDataGSon getCarwash() {
@@ -327,4 +365,13 @@
     public void setLife_skin(WNISubDataGSon life_skin) {
         this.life_skin = life_skin;
     }
+
+    private static void appendKey(String key, WNISubDataGSon entry, StringBuilder filled,
+                                  StringBuilder empty) {
+        StringBuilder target = entry != null ? filled : empty;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(key);
+    }
 }
